Binding a category cell has two side effects it should not have. Categories "2" and "3" send their "enter_phone" and "enter_photo" analytics events whenever the grid binds the cell: on first display, on every scroll back and on every relayout. So the counts measure how often the cell was drawn, not how often users opened those categories. Also, a category whose sort order is neither 0 nor 100 sets no image, so a recycled cell keeps the icon of whatever category it showed before. Each cell should show only its current category, and both events should be recorded only when the user taps the cell.

Today `getView` takes the category for the position, reuses or inflates the cell, then picks an icon. It looks at `sortOrder` first and then `categoryId`. In the sort order 0 branch, ids "2" and "3" call `MobclickAgent.onEvent` with "enter_phone" and "enter_photo" right next to the icon load. The comment there already says these events fire every time the cell is bound, not only on a tap. The event names describe a user entering a category, so recording them during a bind is a bug, not a style choice.

How often a bind happens is up to the hosting list or grid, not the user. An adapter view calls `getView` when it first lays out, when a cell scrolls back into view and when it measures. For example: the "2" category sits in a grid the user scrolls up and down three times without tapping it. The present code sends "enter_phone" at least four times. With the fix it sends nothing until the user taps, and then exactly once per tap.

The second problem is in the same stretch of code. If `sortOrder` is neither 0 nor 100, no branch touches the image, and the comment openly says a recycled cell keeps its previous picture. For example: a cell that showed category "3" with the photograph drawable is recycled for a category with sort order 5. The present code leaves the photograph on screen, but the click listener set a few lines later acts on the sort order 5 category. The user sees one category and gets another. After the fix, that cell's image is cleared and shows nothing. That is the honest result for a category with no known icon.

Both problems come from the same gap: the bind does not reduce to "show this category and wire its tap". It also reports and carries over state. So I treat them as one fix: make the bind depend only on the current category.

For analytics, the natural home would be `CategoryClickListener`, which receives the adapter and the category. But that class is shared with other code, and I want to leave its constructor and behaviour alone. Its constructor takes the adapter and the category, and that must keep working as it does now. Since `setOnClickListener` already accepts a `CategoryClickListener`, it must be a `View.OnClickListener`. So the adapter can keep building it exactly as today and, only when an event is needed, wrap it in a small anonymous `View.OnClickListener`. The wrapper records the event and then calls the wrapped listener's `onClick` with the same view. I record the event before delegating. If the delegate starts an activity or changes the adapter's data, the tap is still counted.

Which categories carry an event goes into a private static helper, `clickEventFor`. It returns "enter_phone" or "enter_photo" for sort order 0 with ids "2" or "3", and null otherwise. This keeps the same conditions as today: id "2" or "3" alone is not enough, the sort order must also be 0, as in the current nesting. When the helper returns null, the cell gets the plain `CategoryClickListener` with no wrapper, so categories that never had an event behave exactly as before. The wrapper reads the adapter's `context` field, the same context the current calls pass, so events still go through the same context.

For the stale image, I add a final `else` after the sort order 100 branch that calls `setImageDrawable(null)` on the holder's icon. I call the `ImageView` directly rather than going through `ImageLoaderHelper`, because clearing is a plain view operation and the helper is only used here for resource and URL loads. Sort order 0 and 100 keep their exact current icons. One edge case: if a URL load for the cell's previous category is still in flight, it could still land after the clear. Whether that can happen depends on how `ImageLoaderHelper` tracks its target view, and it probably cancels or replaces earlier requests for the same view. That still has to be checked, but it is separate from the missing clear.

The comments change with the code. The block above the sort order check currently promises that other orders keep the previous picture, so it now says they clear it and that binding records no analytics. The note inside the "2" branch about events firing on every bind goes away. The comment on the listener now says the listener also records the tap event where one applies.

Callers see no change in how they build or hold the adapter. The one thing that changes outside the file is the meaning of the two analytics events, and that is the point of the fix. Their counts will drop to actual taps. Anyone comparing them with older numbers should know about this break.

A test, for example with Robolectric, should pin down these behaviours:
- binding a sort order 0, id "2" category sends no event;
- calling `performClick` on its icon sends "enter_phone" once and still runs the category listener;
- the same holds for id "3" with "enter_photo";
- id "2" with sort order 100 sends nothing on click;
- binding a sort order 5 category into a view recycled from id "3" leaves the icon with a null drawable.

@@ -62,30 +62,59 @@
         // A new loader is created on each bind, wrapping the holder's ImageView.
         final ImageLoaderHelper iconLoader = new ImageLoaderHelper(holder.icon);
         // Sort order 0 marks regular categories: ids "1" to "3" use bundled icons and any other id
-        // loads its icon URL. Sort order 100 shows the apply icon, and any other order sets no
-        // image, so a recycled cell keeps its previous picture.
+        // loads its icon URL. Sort order 100 shows the apply icon, and any other order clears the
+        // image so a recycled cell does not keep the picture of the category it showed before.
+        // Binding records no analytics; taps are tracked by the click listener set below.
         if (category.sortOrder == 0) {
             if ("1".equals(category.categoryId)) {
                 iconLoader.loadResource(R.drawable.btn_computer);
             } else if ("2".equals(category.categoryId)) {
                 iconLoader.loadResource(R.drawable.btn_mobile);
-                // Analytics events here fire every time the cell is bound, not only when it is
-                // tapped.
-                MobclickAgent.onEvent(context, "enter_phone");
             } else if ("3".equals(category.categoryId)) {
                 iconLoader.loadResource(R.drawable.btn_photograph);
-                MobclickAgent.onEvent(context, "enter_photo");
             } else {
                 iconLoader.loadUrl(category.icon);
             }
         } else if (100 == category.sortOrder) {
             iconLoader.loadResource(R.drawable.btn_apply);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // A fresh listener is set on every bind so a recycled cell always acts on the category it
-        // now shows.
-        holder.icon.setOnClickListener(new CategoryClickListener(this, category));
+        // now shows. Categories with an analytics event record it on the tap, then hand the click
+        // on to the category listener.
+        final View.OnClickListener categoryClick = new CategoryClickListener(this, category);
+        final String clickEvent = clickEventFor(category);
+        if (clickEvent == null) {
+            holder.icon.setOnClickListener(categoryClick);
+        } else {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context, clickEvent);
+                    categoryClick.onClick(v);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the analytics event to record when the given category is tapped, or null when taps
+     * on it are not tracked.
+     */
+    private static String clickEventFor(ServiceCategory category) {
+        if (category.sortOrder != 0) {
+            return null;
+        }
+        if ("2".equals(category.categoryId)) {
+            return "enter_phone";
+        }
+        if ("3".equals(category.categoryId)) {
+            return "enter_photo";
+        }
+        return null;
     }
 
     private class CategoryViewHolder {
